When an item is copied, the copy always becomes the last entry in the receipt's item list. On a long receipt it ends up far from the position it came from, so the cashier has to look for it before comparing or correcting the two.

Whoever wires up the copy action should be able to choose that the copy goes directly below its source. If the source cannot be found in the receipt, the copy must still be added at the end. Existing uses that state no preference must keep adding the copy at the end, and the confirmation message stays the same.

Today the copy reaches the receipt through a single call, `receiptItems.add(ri)`, which always appends. `CopyItemLauncher` takes only the `ReceiptItemEditViewModel`, so whoever creates it has no say in where the copy lands. The list order is probably also the order the cashier sees on screen and on the printed receipt, so a copy of the first position in a long receipt shows up at the far end.

The choice belongs in the constructor. The class is a `() -> Unit`, so `invoke` cannot take an argument without losing that type, and the decision is fixed when the callback is wired up anyway. I add a second constructor parameter, `placement`, which defaults to `CopyPlacement.END`. Code that passes only the model still compiles and still appends. An enum reads better at the construction site than a bare `true`, and it names both outcomes, so I prefer it to a Boolean.

The delicate part is when to find the source. The same object, `ri`, is both the item being edited and the item that gets added, and its `uid` is overwritten with a random one right after it is read from `model.currentItem`. A lookup placed next to `receiptItems.add(ri)` would therefore search with the new uid, which no other position has. Saving the old uid and searching later is not safe either. If `currentItem` is the very object held in the list, its entry has already changed uid by then, and the old value matches nothing. So the position has to be settled while `ri.uid` still holds its old value, and a comment at that spot says so.

There is a constraint on the other side too. For a receipt with loyalty info, the items are merged and loyalty is recalculated before the current item is touched. An index taken before that step could point into a list that no longer exists in that form. Right after `val ri = model.currentItem!!` is the one place that satisfies both conditions: the loyalty block has finished, and the uid has not changed yet.

Take a receipt whose items have the uids a, b and c, with a being edited. Under the present code the result is a, b, c, copy. With `CopyPlacement.AFTER_SOURCE`, `findInsertIndex("a")` finds index 0 and returns 1, and `receiptItems.add(1, ri)` gives a, copy, b, c. If c is being edited, the source index is 2 and the method returns 3. That equals the list size, which is a valid insertion index, so the copy simply lands at the end.

The source may also be missing. Merging can probably fold it into another position, and an item that was never added to the receipt has no entry at all. `indexOfFirst` then returns -1, and adding one to that blindly would give 0 and put the copy at the top of the receipt. The method turns a negative result into null instead, and null means append. A null or empty uid is treated the same way, because otherwise it could match an unrelated position that also lacks a uid. Failing the copy because its neighbour is gone would be worse than putting it at the end.

For `CopyPlacement.END` the method returns null before it looks at the receipt, so the default path still runs the plain `receiptItems.add(ri)` after the form values have been set. Saving through `model.lastError.saveReceipt` and the message posted to `model.infoMessage` come afterwards in both cases, in the same order and with the same text.

One point still has to be checked. The comment above the uid assignment mentions a `parentUid` filter, so some positions evidently belong to another one. If such dependants sit directly below their parent, a copy placed after the source comes between them. They are linked by uid rather than by order, so this probably affects only how the receipt reads. I keep the rule literal, directly below the source, and do not guess at how groups are laid out.

Tests should pin down the resulting order of uids. With no placement given, the copy is last. With `AFTER_SOURCE`, it follows a first, middle and last source. A source that is absent from the list leads to an append. One case should use the same object as both `currentItem` and the list entry, since that is the case that breaks if someone later saves the old uid and moves the lookup below the uid change. A receipt with loyalty info deserves a case as well, with the merge moving the source to a different index.

@@ -1,9 +1,10 @@
 /*
  * Copies the item being edited into the open receipt from a background coroutine. When the receipt
  * has loyalty info, its items are first merged and loyalty is recalculated. Then the current item
- * gets a fresh uid and the form's values, is appended to the receipt's item list, and the receipt
- * is saved through lastError. Finally a message is posted to infoMessage. receiptContainerEntity
- * and currentItem must be non-null by then, since both are dereferenced with !!.
+ * gets a fresh uid and the form's values and is put into the receipt's item list, at the end or
+ * right after the item it came from, depending on the placement. The receipt is then saved through
+ * lastError. Finally a message is posted to infoMessage. receiptContainerEntity and currentItem
+ * must be non-null by then, since both are dereferenced with !!.
  */
 package app.brilerio
 
@@ -20,12 +21,24 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/** Place of a copied item in the receipt's item list. */
+enum class CopyPlacement {
+    /** The copy becomes the last position of the receipt. */
+    END,
+
+    /** The copy goes directly below its source, or to the end if the source is not in the list. */
+    AFTER_SOURCE,
+}
+
 /**
  * Acts as a no-argument function, so an instance can be passed wherever a () -> Unit callback is
  * expected.
+ *
+ * @param placement where the copy goes in the receipt; at the end unless stated otherwise
  */
 class CopyItemLauncher(
     private val model: ReceiptItemEditViewModel,
+    private val placement: CopyPlacement = CopyPlacement.END,
 ) : () -> Unit {
     override fun invoke() {
         model.viewModelScope.launch(Dispatchers.Default) {
@@ -36,6 +49,10 @@
             }
             // текущая позиция получает новый uid и данные формы и добавляется в чек как копия
             val ri = model.currentItem!!
+            // The source is looked up by the uid the item still has here, so this has to stay above
+            // the uid change.
+            val insertIndex = findInsertIndex(ri.uid)
+
             // A new random uid keeps the added item apart from the one it came from in uid-based
             // lookups, such as the uid and parentUid filter in RemoveItemLauncher.
             ri.uid = UUID.randomUUID().toString()
@@ -78,9 +95,27 @@
             }
 
             val receiptItems = model.receiptContainerEntity!!.receipt.items
-            receiptItems.add(ri)
+            if (insertIndex == null) {
+                receiptItems.add(ri)
+            } else {
+                receiptItems.add(insertIndex, ri)
+            }
             model.lastError.saveReceipt(model.receiptContainerEntity!!)
             postMessage("Создана копия позиции", model.infoMessage)
         }
     }
+
+    /**
+     * Returns the index at which the copy is inserted, or null when it is appended.
+     *
+     * Must run after the loyalty merge, which replaces the item list, and before the current item
+     * gets its new uid. A source that is not in the list gives null, so the copy is still added.
+     */
+    private fun findInsertIndex(sourceUid: String?): Int? {
+        if (placement == CopyPlacement.END || sourceUid.isNullOrEmpty()) {
+            return null
+        }
+        val sourceIndex = model.receiptContainerEntity!!.receipt.items.indexOfFirst { it.uid == sourceUid }
+        return if (sourceIndex >= 0) sourceIndex + 1 else null
+    }
 }
